File uploads made through the multipart form helper give no sign of progress. The shared callback type has a progress hook, but nothing ever calls it, so a screen uploading a picture can only show a spinner until the whole request finishes. On a slow connection, that can take a long time. Multipart uploads should report, on the main thread, how much of the body has been sent so far. The value should be a fraction from 0 to 1, along with the total size. Reports should be rate-limited so a large file does not flood the UI thread. Plain gets and form posts stay as they are.

Today `execute` takes a built `Request`, enqueues it on the shared `OkHttpClient`, and delivers only three things to the okhttputils `Callback`: `onError`, `parseNetworkResponse`/`onResponse`, and `onAfter`, always with id 0. `postForm` builds a `MultipartBody` from the string params and the file map, with each file sent as `application/octet-stream` under its key. It passes that body straight to the request. Nothing observes the body while OkHttp writes it to the socket, so the callback's `inProgress(float, long, int)` hook is never called. The same holds for the other two methods, but `postForm` is the only one that carries files, so it is where the gap matters.

The program already uploads through `postForm` from the user centre screen with a `CallBackHelper`, probably to send an avatar. That callback can currently learn only that the upload began, because the HUD is shown, and that it ended. Anything between is invisible.

The cleanest place to observe the upload is the request body itself. OkHttp calls `RequestBody.writeTo(BufferedSink)` on its own thread and pushes every byte of the body through that sink. So I wrap the finished multipart body in a small private nested class that forwards `contentType()` and `contentLength()` to the real body. In `writeTo` it hands the real body a buffered sink layered over an okio `ForwardingSink`. That forwarding sink counts bytes as they pass through and reports progress. okio is the library OkHttp's body API is built on (`BufferedSink` is already in `writeTo`'s signature), so this brings in no new dependency, only imports for `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

I considered two other routes. One is counting inside `execute` for every request. That would add wrapping to gets, which have no body, and to small url-encoded forms, where progress is meaningless. The other is a network interceptor on the shared client, but that would affect every call in the process and would need a way to find the right callback per request. Wrapping the body in `postForm` ties the reporting to the exact callback passed in, with no lookups and no change to the client.

Progress has to reach the callback the way everything else in this class does: through `mainHandler.post`. `inProgress` would otherwise run on an OkHttp thread, and callers reasonably update views from it. Ordering stays sane because the body is fully written before OkHttp can read a response. All progress runnables are therefore posted before the `onResponse` runnable, and the main-thread handler runs them in FIFO order. If the connection drops mid-upload, the progress posts simply stop and `onFailure` posts `onError` and `onAfter` afterwards, exactly as today.

Flooding is the main risk. The buffered sink emits roughly segment-sized writes, probably around 8 KiB each, so a multi-megabyte file would otherwise produce hundreds of main-thread posts. I throttle by whole percent: the sink remembers the last percent it reported (starting at -1) and posts only when `written * 100 / total` changes. That bounds the posts to at most 101 per write of the body, whatever the file size, and it always includes the final 100 percent once the last bytes pass. I prefer this to time-based throttling because it needs no clock and guarantees the completion report.

The value passed follows what okhttputils itself passes to `inProgress`: a float fraction `written * 1.0f / total` in the range 0 to 1, the total length in bytes, and id 0, matching the id used everywhere else in this class.

Several edge cases need care. `contentLength()` can be -1 when a part's length is unknown, and a body can be 0 bytes. In both cases a fraction cannot be computed, so when the length is not positive the wrapper writes the real body to the original sink untouched and reports nothing. A file part from `RequestBody.create(MediaType, File)` knows its length, so a normal multipart upload has a real total. OkHttp may also call `writeTo` more than once, for example when it retries on a fresh connection. So the counter and the last percent live inside the forwarding sink created on each call, not in fields of the wrapper. A retry therefore restarts from zero instead of running past 1. After the real body finishes writing, I flush the counting sink, so the tail that is still buffered is pushed through the counter and the last percent is reported.

Two examples make the numbers concrete. Take a small avatar whose whole multipart body is 5,000 bytes. Under the present lines, `inProgress` is never called, and the caller sees only the HUD and then `onResponse` and `onAfter`. Under the new lines, the 5,000 bytes are below one segment, so they probably reach the counter in one write at the final flush. The percent is 5000 * 100 / 5000 = 100, and exactly one call `inProgress(1.0f, 5000, 0)` is posted before the response. Now take a body of 1,049,000 bytes. If the first counted write is 8,192 bytes, the percent is 819,200 / 1,049,000, which is 0 in integer division. That differs from -1, so `inProgress(0.0078..., 1049000, 0)` is posted. Later writes post only when the percent steps to 1, 2 and so on, ending with `inProgress(1.0f, 1049000, 0)`, for at most 101 posts in total.

For callers, nothing they compile against changes. `postForm` keeps its signature and still sends the same multipart bytes with the same content type and length, because the wrapper forwards both. Gets and url-encoded posts do not go through the wrapper at all. `Callback.inProgress` has a do-nothing default, so callbacks that do not override it, as is probably the case for `CallBackHelper` today, behave exactly as before. The only visible difference is that an overriding callback now receives progress on the main thread before its response.

I also need to fix comments that become incomplete. The file header describes `postForm` as only sending a multipart form with file parts. The class Javadoc lists the callback methods delivered on the main thread and leaves out `inProgress`. Both should mention upload progress. The new wrapper gets its own comment stating the range, the throttling and the unknown-length behaviour.

A test should check several things. For a known-length multipart body, it should check that the reported fractions never decrease, stay within 0 to 1, end at exactly 1, and number no more than 101. Every `inProgress` call should land on the main looper before `onResponse`. A body that reports length -1 should produce no progress and still arrive intact. Forcing `writeTo` to run twice on the same wrapper should yield two independent runs that each start near 0, with neither exceeding 1.

@@ -1,8 +1,8 @@
 /*
  * Small OkHttp wrapper sharing one client and one main-thread Handler. get adds the params as
  * query parameters, post sends them as a url-encoded form, and postForm sends a multipart form
- * with file parts. All three go through execute, which delivers the outcome to the okhttputils
- * Callback.
+ * with file parts and reports how much of it has been uploaded. All three go through execute,
+ * which delivers the outcome to the okhttputils Callback.
  */
 package com.norrilia.task.utils;
 
@@ -25,10 +25,16 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Sends requests on OkHttp's threads, reads the whole reply there, then hands it to the callback on
- * the main thread: parseNetworkResponse and onResponse, or onError, then onAfter.
+ * the main thread: parseNetworkResponse and onResponse, or onError, then onAfter. Multipart
+ * uploads also report inProgress on the main thread while the body is being sent, before any of
+ * those.
  */
 public class NetUtil {
     /**
@@ -76,7 +82,9 @@
                         RequestBody.create(MediaType.get("application/octet-stream"), file));
             }
         }
-        execute(new Request.Builder().url(url).post(body.build()).build(), callback);
+        // The multipart body is wrapped so the callback hears how much of it has gone out.
+        RequestBody upload = new ProgressRequestBody(body.build(), callback);
+        execute(new Request.Builder().url(url).post(upload).build(), callback);
     }
 
     private static void execute(Request request, final Callback callback) {
@@ -125,4 +133,67 @@
             }
         });
     }
+
+    /**
+     * Wraps an upload body and reports through Callback.inProgress, on the main thread, how much of
+     * it has been written. Progress runs from 0 to 1 and is posted only when the whole percent
+     * changes, so a large file does not flood the main thread. A body of unknown or zero length
+     * reports nothing.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Callback callback;
+
+        ProgressRequestBody(RequestBody delegate, Callback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            if (total <= 0) {
+                delegate.writeTo(sink);
+                return;
+            }
+            // A fresh counter for every write, since OkHttp may send the body again on a retry.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publish(written * 1.0f / total, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Pushes the buffered tail through the counter so the last percent is reported.
+            counting.flush();
+        }
+
+        private void publish(final float progress, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.inProgress(progress, total, 0);
+                }
+            });
+        }
+    }
 }
